The app bar's intro slide on the settings/zakrafah screen is meant to play once, but it plays again every time the activity is recreated, for example on each rotation. When the slide finishes, the bar also does not get back the elevation it had. It ends at a fixed 14, which the platform reads as pixels, so its shadow changes with screen density and no longer matches the layout. The slide should play only on the first creation of the screen, and afterwards the bar should look exactly as the layout defines it.

The header comment says the bar slides out and back in one time once it is laid out. In practice `onCreate` always ends by posting `AnimateAppBar` on `appBar`, and nothing checks `savedInstanceState` there. Fragment handling already looks at `savedInstanceState`: the transaction is committed only when it is null. The animation has no such check, so every configuration change replays the slide. A user who rotates the device twice sees the bar jump away and come back twice, although they never left the screen.

The second problem is at the end of the slide. The first leg sets elevation to 0 on Lollipop and later, and the second leg's `onAnimationEnd` sets it to `APPBAR_ELEVATION`, which is `14f`. The field's comment calls it the elevation the bar "gets back", but `View.setElevation` takes pixels, and the value did not come from the bar. The layout most likely gives the app bar its elevation in dp, so any density other than 1.0 leaves the bar at a different elevation after the slide than before it.

For the elevation, the simplest accurate fix is to read the bar's elevation before the slide starts and restore that value at the end. That keeps whatever the layout or theme defines, including any later change to it, and no unit conversion is involved. The other option is to keep 14 and convert it from dp with the display metrics. That still hard-codes a number that may not match the layout, and it assumes the 14 was ever meant as dp. Capturing the real value is what "gets back" promises, so the constant goes away. It is private, so nothing outside the class can depend on it.

`getElevation` has the same Lollipop requirement as `setElevation`, so I read it inside the same kind of `Build.VERSION.SDK_INT` guard the method already uses. Below Lollipop the captured value is never used, because both `setElevation` calls stay guarded, so a plain `0f` in the else branch is enough. The value is held in a final local so both anonymous listeners can use it.

For the replay, the activity needs to remember across recreation that the slide has already been started. A boolean field saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null does this. I use the saved state rather than only testing `savedInstanceState == null` at the post site. A field that is written out again on every save keeps the answer correct across repeated recreations, and it states the intent more plainly than reusing the fragment check would.

I set the flag when the runnable is posted, not when the animation finishes. If the user rotates halfway through the slide, the old views are thrown away, and the new activity inflates a fresh bar at translation 0 with its layout elevation. That is already the resting state, so the new instance should not start the slide again. If the flag were set only at the end, a rotation mid-slide would cause a replay, which is the behaviour I want to remove.

Here is what happens under the new lines. On a first start `savedInstanceState` is null, the flag stays false, the runnable is posted and the flag becomes true. On rotation `onSaveInstanceState` writes true under the new key, the new `onCreate` reads true, and no runnable is posted. Today the same sequence posts `AnimateAppBar` in both instances, so the slide plays twice. A process restore goes through the same path, because it also delivers a non-null bundle.

For elevation, suppose the layout rests the bar at 4dp on a device with density 3.0, so `getElevation` gives 12 before the slide. Today the bar goes 12, then 0 during the return, then 14 pixels, about 4.7dp. With the change it goes 12, then 0, then 12. On a density 1.0 device with the same layout, today's end value of 14 is 3.5 times the 4 the bar started with. With the change it ends at 4.

Callers are unaffected. `MainActivity` and `SMS_Pager` only construct an `Intent` for this class, and none of the extras, fragment handling or back-arrow behaviour change. The saved-state key is new and only this activity reads it, so no existing stored data depends on it.

A few comments have to be updated so they stay true. The class header should say the slide happens on first creation and does not replay after a recreate. The method doc should say elevation returns to the value the bar had before the slide, not to 14, and that the reading of elevation is guarded too. The removed constant's comment goes away with it, and the new field and key get short comments explaining why they exist.

There is one edge case I am accepting. If the activity is destroyed during the first leg, the `ViewPropertyAnimator` on the old view may still run its listeners against that discarded bar. That only touches a view nobody sees, and it is no worse than today. Cancelling in `onDestroy` would itself fire `onAnimationEnd` and start the second leg, which makes things messier rather than cleaner, so I leave it.

A test should pin down the lifecycle behaviour. Launching the activity with type "control" should start the translation once. Recreating it, for example with an activity scenario's recreate, should leave the new bar with translationY 0 and no pending animation. On an API 21+ device, after the slide completes, the bar's elevation should equal what it was right after layout, not 14. A mid-slide recreate should show the new bar at rest with no second slide.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments, chosen by the "type" extra, under a toolbar with a back arrow and an
  * ad banner. For "control" it passes the Cat_Data category list to fragment_control, and for
  * "zakrafah" it passes the "txt" string to fragment_zakrafah, both as fragment arguments. Once
- * laid out, the app bar slides out and back in one time.
+ * laid out on the first creation, the app bar slides out and back in one time; an activity
+ * recreated from saved state (rotation, process restore) does not play it again.
  */
 package com.evvorix.msgadvanced;
 
@@ -32,9 +33,15 @@
 public class Setting extends AppCompatActivity {
 
     /**
-     * Elevation the app bar gets back at the end of AnimateAppBar.
+     * Key under which onSaveInstanceState records that the app bar slide has already been
+     * started, so a recreated activity does not play it again.
      */
-    private static final float APPBAR_ELEVATION = 14f;
+    private static final String STATE_APPBAR_ANIMATED = "app_bar_animated";
+    /**
+     * True once AnimateAppBar has been posted for this visit of the screen, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean appBarAnimated;
     ArrayList<String> data;
     String textToZakrafah;
     final String txt = "نكت";
@@ -43,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        // A recreated activity keeps whether the app bar slide has already been played.
+        if (savedInstanceState != null) {
+            appBarAnimated = savedInstanceState.getBoolean(STATE_APPBAR_ANIMATED, false);
+        }
 
         // A new banner request is made each time the activity is created.
         AdView mAdView = findViewById(R.id.adView);
@@ -99,19 +111,32 @@
         search_btn.setVisibility(View.GONE);
 
         final AppBarLayout appBar = findViewById(R.id.app_bar);
-        appBar.post(new Runnable() {
-            @Override
-            public void run() {
-                AnimateAppBar(appBar);
-            }
-        });
+        // The slide belongs to the first creation only. The flag is set when it is posted, so a
+        // recreate during the slide shows the fresh bar at rest instead of starting over.
+        if (!appBarAnimated) {
+            appBarAnimated = true;
+            appBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    AnimateAppBar(appBar);
+                }
+            });
+        }
     }
     /**
      * Slides the bar up by its own height over 500 ms, then back down over 500 ms. Elevation is 0
-     * during the return and 14 again at the end. setElevation exists only from Lollipop, hence the
-     * guards. Posted from onCreate, so it runs once the bar is laid out and has its height.
+     * during the return and at the end goes back to the value the bar had before the slide, so
+     * the layout's elevation is kept. getElevation and setElevation exist only from Lollipop,
+     * hence the guards. Posted from onCreate, so it runs once the bar is laid out and has its
+     * height.
      */
     private void AnimateAppBar(final AppBarLayout appBar){
+        final float restingElevation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restingElevation = appBar.getElevation();
+        } else {
+            restingElevation = 0f;
+        }
         appBar.animate().translationY(-appBar.getHeight()).setInterpolator(new LinearInterpolator()).setDuration(500)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -126,7 +151,7 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            appBar.setElevation(APPBAR_ELEVATION);
+                                            appBar.setElevation(restingElevation);
                                         }
                                     }
                                 });
@@ -134,6 +159,13 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the app bar slide from replaying when the activity is recreated.
+        outState.putBoolean(STATE_APPBAR_ANIMATED, appBarAnimated);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
